When one of the module's asynchronous calls in the start tests answers the wrong way, the test does not say so. The session tests ignore a rejection and the profile test ignores a resolve, so in either case the wait just runs on and the actual answer is lost. Make these tests fail as soon as the unexpected answer arrives. The failure should name the call and show everything the promise received, including the exception behind a rejection. A call that never answers should be named too. No existing check may become weaker.

The tests hand the module a `Promise` built with `Proxy.newProxyInstance`, and each handler looks at one method name only. In the two session tests the handler stores `args[0]` when `m.name == "resolve"`. In the profile test it stores `args[0]` when `m.name == "reject"`. Every other call falls through to `null`, so the opposite answer leaves no trace. The tests then wait with `AuthTestKit.waitFor` on a condition that only the expected answer can make true.

That is where the diagnosis gets lost. If `getUserSessions` rejects, `sessions` stays empty and `sessions.isNotEmpty()` never becomes true. The wait probably ends in a general timeout that knows nothing about the promise. The reader sees a slow failure that looks like a missing answer, although the module did answer and even gave a reason. The profile test has the same gap the other way round: a resolved profile is dropped while the test waits for a rejection.

Take a concrete case in which `getUserSessions` calls `reject("E_SESSION", exception)`. With the present handler, `m.name` is `"reject"`, nothing is stored, and the condition stays false until the wait gives up. With a recorder that keeps both kinds of answer, `resolved` is empty and `rejected` holds one entry, `[E_SESSION, exception]`. The wait for one answer ends at its next check, and the failure text starts with `getUserSessions: resolved [], rejected [[E_SESSION, `. The exception itself becomes the cause of the failure, so its stack trace is in the report.

I could make the handler throw as soon as the wrong method is called, but I don't think that is reliable. The answer is asynchronous, so the handler probably runs outside the test method's own call stack, and an exception thrown there lands in the module or in a looper instead of the test. Recording in the handler and judging in the waiting code puts the failure where the test can report it. It also avoids disturbing the code under test with an exception from its own promise.

The three proxies are nearly the same, so I put the recording into one small nested class, `PromiseRecorder`, rather than extending each handler. It takes the name of the call for its messages and exposes the `promise` to pass to the module. `awaitResolved` and `awaitRejected` both wait until the total number of answers reaches the count, and then require that the wanted kind was recorded exactly that many times. Counting both kinds is what ends the wait early when the wrong one arrives.

`Promise` has several `reject` overloads, and some of them pass a code or a message before the throwable. Keeping only the first argument would lose the exception in exactly those cases, so each rejection is stored as its full argument list. The cause is then the last `Throwable` found among all the recorded arguments. If a rejection carries no throwable, the cause is simply null and the text still shows the code and message.

A call that never answers needs its own treatment, because then there is nothing to show except that fact. I wrap whatever `waitFor` throws in an `AssertionError` that names the call, prints both lists and says which answer was awaited, and I keep the original failure as the cause. For a silent `getUserProfile` the text becomes `getUserProfile: resolved [], rejected [], gave up waiting for answer 1`. I still have to check how `waitFor` reports a timeout. Should it return quietly instead of throwing, the count check that follows it fails anyway.

The test of the refused user reuses one promise for two queries, and that has to keep working. It waits for one resolve after the first query and for two after the second, and then takes the last one as the answer for the `"never-issued"` token. The present condition there is `sessions.size > 1`. The new check requires exactly two resolves, which is slightly stricter and fits two queries. If the second query rejects, the total reaches two while only one resolve exists, so the test fails and shows the first session next to the rejection.

The existing assertions have to stay as strong as they are. The token test still calls `single()` on the resolves and compares the same map of `userId` and `accessToken`. The profile test still demands the list of codes to equal `listOf(5)` and still casts to `ApiException2`, now on the first argument of each rejection. A rejection that starts with a string code therefore fails that cast. I also give this assertion the recorder's text as its message, so a different error code is shown together with the whole rejection.

The comment at the top of the file says that the handler records the resolve or reject argument, which stops being accurate, so it has to describe the new behaviour. I don't add a test for the recorder itself, since it is a private helper and the three tests exercise its normal paths. To confirm the failure texts, it is enough to swap `awaitResolved` and `awaitRejected` locally for a moment and read the output.

@@ -3,7 +3,8 @@
  * auth screen open and close, token updates, session and profile queries. The module is built once
  * per test instance over a BridgeReactContext on the Robolectric application, and startKit feeds
  * it the example host's configs. Promises are java.lang.reflect.Proxy objects whose handler
- * records the resolve or reject argument, and AuthTestKit.waitFor polls until the asynchronous
+ * records every resolve and reject, so a test that awaits one kind fails with what it got when
+ * the other kind arrives. AuthTestKit.waitFor polls until the asynchronous
  * answer arrives. Tests that change the session run inside keepingCredentials, so ApiConfig's
  * token and secret are the same afterwards for the rest of the run.
  */
@@ -140,7 +141,7 @@
         ServiceLocator.setApi(DefaultSuperappComponents())
         val userId = TestServer.server.addUser("Nora", "Lind")
         val token = TestServer.server.issueToken(userId)
-        val sessions = mutableListOf<Any?>()
+        val sessions = PromiseRecorder("getUserSessions")
         val heard = mutableListOf<String>()
         val listener = object : AuthListener2 {
             override fun onToken(token: String) { heard += "token $token" }
@@ -156,14 +157,11 @@
             // The token is read back right after the call, so accessTokenChangedSuccess hands it
             // to the auth bridge before it returns.
             assertEquals(token, ServiceLocator.auth().getAuth(null).accessToken)
-            module.getUserSessions(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-                if (m.name == "resolve") sessions += args[0]
-                null
-            } as Promise)
-            AuthTestKit.waitFor { sessions.isNotEmpty() }
+            module.getUserSessions(sessions.promise)
+            val answer = sessions.awaitResolved(1).single()
             // userId is compared as a Double because the session map carries JS numbers. The map
             // must hold exactly these two keys.
-            assertEquals(JavaOnlyMap.of("userId", userId.toDouble(), "accessToken", token), (sessions.single() as JavaOnlyArray).getMap(0))
+            assertEquals(JavaOnlyMap.of("userId", userId.toDouble(), "accessToken", token), (answer as JavaOnlyArray).getMap(0))
             module.accessTokenChangedFailed(JavaOnlyMap.of("message", "no network"))
             module.logout()
             assertEquals(null, ApiConfig.accessToken)
@@ -180,22 +178,18 @@
         startKit()
         ServiceLocator.setAuth(DefaultVkConnectAuthBridge())
         ServiceLocator.setApi(DefaultSuperappComponents())
-        val sessions = mutableListOf<Any?>()
-        // One promise records both resolves, so sessions.last() is the answer to the second query.
-        val promise = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            if (m.name == "resolve") sessions += args[0]
-            null
-        } as Promise
+        // One promise records both resolves, so the last one is the answer to the second query.
+        val sessions = PromiseRecorder("getUserSessions")
         keepingCredentials {
             module.accessTokenChangedSuccess(TestServer.server.issueToken(TestServer.server.addUser("Ola", "Berg")), 3600.0)
-            module.getUserSessions(promise)
-            AuthTestKit.waitFor { sessions.isNotEmpty() }
+            module.getUserSessions(sessions.promise)
+            sessions.awaitResolved(1)
             // The server never issued this token. The session that follows carries the token but
             // no userId, and it keeps nothing of the user signed in before.
             module.accessTokenChangedSuccess("never-issued", 3600.0)
-            module.getUserSessions(promise)
-            AuthTestKit.waitFor { sessions.size > 1 }
-            assertEquals(JavaOnlyMap.of("accessToken", "never-issued"), (sessions.last() as JavaOnlyArray).getMap(0))
+            module.getUserSessions(sessions.promise)
+            val answer = sessions.awaitResolved(2).last()
+            assertEquals(JavaOnlyMap.of("accessToken", "never-issued"), (answer as JavaOnlyArray).getMap(0))
         }
     }
 
@@ -206,20 +200,48 @@
         startKit()
         // As for the auth bridge: the kit's start registers these API facades.
         ServiceLocator.setApi(DefaultSuperappComponents())
-        val rejected = mutableListOf<Throwable>()
+        val profile = PromiseRecorder("getUserProfile")
         keepingCredentials {
             // Credentials are cleared inside keepingCredentials, so the profile request goes out
             // with no session. The previous credentials return when the block ends.
             ApiConfig.setCredentials(null, null)
-            module.getUserProfile(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-                if (m.name == "reject") rejected += args[0] as Throwable
-                null
-            } as Promise)
-            AuthTestKit.waitFor { rejected.isNotEmpty() }
-        }
-        // Exactly one rejection must arrive, and it must be an ApiException2 with code 5. Any
-        // other Throwable fails with a ClassCastException.
-        assertEquals(listOf(5), rejected.map { (it as ApiException2).code })
+            module.getUserProfile(profile.promise)
+            profile.awaitRejected(1)
+        }
+        // Exactly one rejection must arrive, and its first argument must be an ApiException2 with
+        // code 5. Anything else there fails with a ClassCastException.
+        assertEquals(profile.toString(), listOf(5), profile.rejected.map { (it.first() as ApiException2).code })
+    }
+
+    /**
+     * A Promise for [call] that records every resolve and reject. The handler never throws: the
+     * awaits do, in the test itself, and their failure shows all that was recorded.
+     */
+    private class PromiseRecorder(private val call: String) {
+        val resolved = mutableListOf<Any?>()
+        /** One entry per reject, with all its arguments, because the overloads pass different ones. */
+        val rejected = mutableListOf<List<Any?>>()
+        val promise = Proxy.newProxyInstance(Promise::class.java.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
+            if (m.name == "resolve") resolved += args[0]
+            if (m.name == "reject") rejected.add(args.toList())
+            null
+        } as Promise
+
+        fun awaitResolved(count: Int) = await(count, resolved)
+        fun awaitRejected(count: Int) = await(count, rejected)
+
+        private fun <T> await(count: Int, wanted: List<T>): List<T> {
+            try {
+                // Both kinds count, so an answer of the wrong kind ends the wait too.
+                AuthTestKit.waitFor { resolved.size + rejected.size >= count }
+            } catch (e: Throwable) {
+                throw AssertionError("$this, gave up waiting for answer $count", e)
+            }
+            if (wanted.size != count) throw AssertionError(toString(), rejected.flatten().filterIsInstance<Throwable>().lastOrNull())
+            return wanted
+        }
+
+        override fun toString() = "$call: resolved $resolved, rejected $rejected"
     }
 
     /** Other tests sign in with their own tokens: the credentials are put back as they were. */
